When the signed-in user has no news posts of their own, the server answers successfully with an empty list and the screen simply stays blank. The user cannot tell this from a load that went wrong, and nothing in the list area points to writing a first post. In that case the list should say that nothing has been published yet, and tapping the message should do exactly what the publish button does, including its login and module checks. The message must not appear before an answer has arrived, nor when posts were sent but could not be read.

The list on this screen is only as informative as the entries it holds. The adapter returns fangles.size() as its count, and a successful load clears fangles before adding whatever was parsed. For a user who has never published, the body is an empty array, nothing is added, and the count is 0. The screen then has no row to draw, although the server has given a perfectly good answer.

The cause is that an empty fangles list carries several meanings at once. It is empty when the activity is created, it is empty after a body that could not be turned into objects, and it is empty when the user truly has no posts. Only the last one deserves a message telling the user that nothing has been published, so looking at the size of the list is not enough.

I therefore want one extra piece of state, noPosts, set where the body is read. I take it from obj.length() == 0, the length of the JSON array, and not from the parsed list. The present condition list != null && list.size() > 0 already allows for a parse that yields null, and a null result from a body with content must not be presented as a claim that the user has no posts. The array itself settles the question.

The obvious alternative is an empty view attached to the list widget. I prefer not to do that, because a list normally hides itself while its empty view is displayed, and this list also carries the pull gestures. Hiding it would probably take away pull-to-refresh at the moment a user may want to check again. It would also need a view in the layout, whereas a row supplied by the adapter keeps everything in this class and leaves the list in place.

So the adapter presents a single hint row when noPosts is true and fangles is empty. I keep both halves of that condition. The flag says what the last successful answer contained, and the list says what is held now; if entries ever arrive by another path, they win over the hint and no post can be masked by it. Both are read through one small method, isHintShown, so count, item, row type and view cannot disagree.

Take a body of [] as the first example. Today fangles is cleared, nothing is added, and getCount gives 0. With the change noPosts becomes true, getCount gives 1, getItemViewType(0) gives 1, and getView returns the hint text. The notifyDataSetChanged call that already follows is what brings the row onto the screen, so no additional refresh of the adapter is needed.

Take a body with two readable posts as the second. Today the count is 2 and each position yields its Fangle. With the change obj.length() is 2, noPosts is false, and the count and items are the same as before, with row type 0 for both. If those two entries came back as a null list instead, the count would be 0 as it is now, and no hint would appear, because the array was not empty.

Row recycling is the part that can go wrong quietly. A post row and the hint are different kinds of view, and a recycled hint handed to the code that binds a post would not have the child views it expects. Declaring two view types keeps their recycling pools apart. The list widget here is a custom one, and it probably wraps the adapter in order to add swipe menus, so it still has to be checked that it passes getViewTypeCount and getItemViewType through.

The hint must lead to the same place as the button. The steps currently sit inside the button's click listener: checkUserState first, then the result of checkModuleAuthByCid(5), then either the menu or the auth result dialog. Copying them into the hint would leave two versions of the rule to keep in step. I move them unchanged into startPublish and let both listeners call it, so a user who is not logged in still goes to LoginActivity from either one, and a null or non-1 getEnable still leads to the dialog.

getView has to branch before it touches fangles, since fangles.get(0) on an empty list would throw. For the same reason getItem returns null for the hint position. Any code that asks the adapter for an item while the hint is displayed has to accept that null; before this there was no position to ask about at all, so no existing valid lookup changes its result. The comment that says count and items come straight from the outer list needs to mention the exception, as does the one calling fangles the only data behind the adapter.

The flag starts as false, which keeps the message away while the first answer is still outstanding. It changes only where a body has been read, so an answer that never gets that far leaves the previous state standing: a blank first load stays blank, and a hint already on display stays there. Once the user has published and a later load brings a post, obj.length() is 1, the flag drops, and the hint gives way to that post. SchoolNewsActivity opens this screen with a plain intent and needs no adjustment.

A test should pin down the count and row type for an empty body, a body with posts, a non-empty body that parses to null, and the state before any answer. It should also go from empty to one post and back, to confirm that the hint is replaced and then returns. Finally, a tap on the hint should be compared with a tap on the button for a logged-out user, a user whose module check passes and one whose check does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
     private XSwipeMenuListView listview;
     private FangleAdapter adapter;
     /**
-     * The only data behind the adapter: getData replaces its contents, getMore and addItemLast
+     * The posts behind the adapter: getData replaces its contents, getMore and addItemLast
      * append to it, and getView reads it by position.
      */
     private List<Fangle> fangles = new ArrayList<Fangle>();
+    /**
+     * True when the last successful load said the user has no posts. It stays false until then, so
+     * the adapter shows its hint row only for a confirmed empty result.
+     */
+    private boolean noPosts = false;
     private Context context;
     private Button btn_publish;
     /**
@@ -97,19 +103,7 @@
             
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to LoginActivity, and no menu is shown.
-                if (!checkUserState()) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                // The menu opens only when getEnable is non-null and equal to 1. A null or any
-                // other value shows the auth result dialog instead.
-                PostAuthResult postAuthResult = CollegeParamsConfigActivity.checkModuleAuthByCid(5);
-                if(postAuthResult.getEnable() != null &&  postAuthResult.getEnable() == 1){
-                    showAddMenuDialog();
-                }else{
-                    PublishMenuActivity.showAuthResultDialog(context,postAuthResult);
-                }
+                startPublish();
             }
         });
     }
@@ -122,6 +116,25 @@
         getData();
     }
     
+    /**
+     * Starts a new post. Shared by the publish button and the hint row of an empty list.
+     */
+    private void startPublish() {
+        // A user who is not logged in is sent to LoginActivity, and no menu is shown.
+        if (!checkUserState()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // The menu opens only when getEnable is non-null and equal to 1. A null or any
+        // other value shows the auth result dialog instead.
+        PostAuthResult postAuthResult = CollegeParamsConfigActivity.checkModuleAuthByCid(5);
+        if(postAuthResult.getEnable() != null &&  postAuthResult.getEnable() == 1){
+            showAddMenuDialog();
+        }else{
+            PublishMenuActivity.showAuthResultDialog(context,postAuthResult);
+        }
+    }
+
     private void showAddMenuDialog() {
         // Item positions follow the items array: 0 opens the external-link form and 1 the direct
         // text-and-image form. Any other position matches no case and does nothing.
@@ -178,6 +191,9 @@
                             // Because the list is cleared before adding, a 200 response with an
                             // empty or unparsable body empties the list.
                             fangles.clear();
+                            // Taken from the body itself, so posts that fail to parse are not
+                            // reported as "no posts".
+                            noPosts = obj.length() == 0;
                             if (list != null && list.size() > 0)
                                 fangles.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -310,13 +326,13 @@
         @Override
         public int getCount() {
             // Count and items come straight from the outer fangles list, so the adapter holds no
-            // copy of its own.
-            return fangles.size();
+            // copy of its own. The hint row is the one exception: it counts as 1 and has no item.
+            return isHintShown() ? 1 : fangles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fangles.get(position);
+            return isHintShown() ? null : fangles.get(position);
         }
 
         @Override
@@ -325,7 +341,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The hint has its own type, so it is never recycled as a post row or the reverse.
+            return isHintShown() ? 1 : 0;
+        }
+
+        private boolean isHintShown() {
+            return noPosts && fangles.isEmpty();
+        }
+
+        private View getHintView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView hint = new TextView(context);
+            hint.setText("您还没有发布过新闻，点击这里发布");
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startPublish();
+                }
+            });
+            return hint;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHintShown()) {
+                return getHintView(convertView);
+            }
             final Fangle fangle = fangles.get(position);
             // The post must carry a user, because getCollegeId is called on it without a null
             // check.
